When a move fails while OIDs are being reserved or table data is being copied, the half-filled target tenant and the OID mapping table stay behind, although a failure in the earlier stages removes both. An operator then has to clear the leftovers by hand before retrying under the same tenant name. Add an optional boolean argument, `cleanuponfail`, defaulting to false, that makes a failure in those two stages remove the new tenant and the mapping table as well. The original error must still reach the caller, even if the removal itself fails. Without the argument, nothing changes.

The move treats failures in two different ways depending on when they happen. The comment on `mxMain` says so directly: an exception during preparation, OID loading or reconciliation deletes the new tenant and drops the map table before it is rethrown, while failures from `reserveOids` onward skip that cleanup. In the body, `reserveOids()` and `moveData()` are plain calls after the block that rethrows early failures, so nothing around them reacts to an exception. These are probably the longest stages and the ones most exposed to bad rows, so the gap sits where a failure is quite likely.

Take a run with `to` set to TenantB where an insert fails inside `moveData`. Under the present lines the exception goes straight out of `mxMain`, and TenantB remains with whatever had been committed, along with the mapping table. A second run for TenantB is probably refused because the name is taken. With `cleanuponfail` true, the same failure rolls back the open work, runs `cleanupOnExit`, commits, and then rethrows the same exception, so the name should be free again. With the argument left out, the new catch block only rethrows, and the outcome is what it is today.

I want this to be opt-in. A partly copied tenant is useful evidence when someone is working out which table or row broke the copy, and deleting it by default would take that away from people who rely on it now. A false default keeps their behaviour, and the flag follows the pattern of `envAllowAsync` and `envAllowInDBCopy`: declared among the arguments, held in a package-level boolean, and read at the end of `processArgs`.

The simplest alternative is to move the two calls into the earlier try block, whose failures are already cleaned up. That would make the deletion unconditional, and it would also carry over a weakness: if the cleanup throws, its exception replaces the one that explains the failure. After a long copy the first error is the one the operator needs. So I give the late stages their own small method, `cleanupFailedMove`, which catches any cleanup problem, logs it and attaches it to the original exception with `addSuppressed`. The early path stays as it is.

The database work needs some care. `cleanupOnExit` deletes the tenant through an MQL command, while the copy writes through `_connToLocal`. If those are separate sessions, uncommitted rows from the failed stage could hold locks that block the delete, so the rollback comes first. Afterwards I commit, because on a database where dropping a table is transactional, the drop of the mapping table could otherwise be lost when the connection closes. If the local connection is already dead, the rollback throws, no deletion is attempted, and the caller still gets the original error with the rollback failure attached.

The scope ends after `moveData`. The next step switches the tenant to shared in tenant 2.0 mode, and the comment there says that happens only once all data has been copied. From that point the target holds a complete copy, and throwing it away because a later housekeeping step failed would cost more than it saves. The argument description therefore names the two stages it covers.

One assumption still has to be checked: that `delete tenant` also removes the rows already copied for a filled tenant. The early cleanup only ever applies it to a tenant that has received no copied tables, so this use is new. Any rows the earlier stages commit outside the new tenant would also stay, but that is probably already true when an early failure is cleaned up.

A test should force an exception in `moveData` with the flag on and check that the tenant and mapping table are gone and that the thrown exception is the forced one. The same failure with the flag off should leave both in place. A third case should make the tenant deletion fail and check that the original exception still arrives, with the deletion error among its suppressed exceptions. The comments on the flags and on `mxMain` need rewording too, since both would otherwise become untrue.

@@ -148,6 +148,10 @@
 				"Use as move, not copy.  Defaults to false.",
 				false /*Optional*/);
 
+		_argsSpec.addBoolean("cleanuponfail",
+				"Delete the new tenant if reserving OIDs or copying data fails.  Defaults to false.",
+				false /*Optional*/);
+
 		_argsSpec.addBoolean("allowasync",
 				"Use asynchronize method, only applicable in when supply 2nd connections.  Defaults to false.",
 				false /*Optional*/);
@@ -158,16 +162,18 @@
 	}
 
 	/**
-	 * Both false until processArgs runs; there envAllowInDBCopy becomes true unless "disallowindb"
+	 * All false until processArgs runs; there envAllowInDBCopy becomes true unless "disallowindb"
 	 * is given.
 	 */
 	boolean envAllowAsync = false;
 	boolean envAllowInDBCopy = false;
+	boolean envCleanupOnFail = false;
 
 	/**
 	 * Any exception during preparation, OID loading or reconciliation deletes the new tenant and
-	 * drops the map table before it is rethrown; failures from reserveOids onward skip that
-	 * cleanup. Both connections are closed in every case, and with a shared connection the same
+	 * drops the map table before it is rethrown; failures in reserveOids and moveData do so only
+	 * when "cleanuponfail" is given, and later failures never do.
+	 * Both connections are closed in every case, and with a shared connection the same
 	 * object is passed to safeClose twice.
 	 */
 	public void mxMain(Context context, String ... args) throws Exception {
@@ -188,11 +194,18 @@
 				throw all;
 			}
 
-			// Must follow reconciliation, because reservation skips reconciled tables and reuses
-			// the OIDs already cached in _preMappedOids.
-			reserveOids();
-
-			moveData();
+			try {
+				// Must follow reconciliation, because reservation skips reconciled tables and
+				// reuses the OIDs already cached in _preMappedOids.
+				reserveOids();
+
+				moveData();
+			}
+			catch (Exception all) {
+				if (envCleanupOnFail)
+					cleanupFailedMove(all);
+				throw all;
+			}
 			
 			// In tenant 2.0 mode the new tenant is switched to shared only after all data has been
 			// copied.
@@ -360,6 +373,7 @@
 
 		envAllowAsync = _argsSpec.getValue("allowasync",false);
 		envAllowInDBCopy = !_argsSpec.getValue("disallowindb",false);
+		envCleanupOnFail = _argsSpec.getValue("cleanuponfail",false);
 
 		return true;
 	}
@@ -1131,6 +1145,24 @@
 		}
 		if (_oidMapTable != null)
 			_oidMapTable.dropTable();
+	}
+
+	/**
+	 * Removes a partly filled tenant. A problem during the removal is logged and attached to the
+	 * given cause, so that the caller can still rethrow the original failure.
+	 */
+	void cleanupFailedMove(Exception cause) {
+		try {
+			log("Move failed, deleting tenant " + _tenantToLocal.getName());
+			// Ends the open transaction first, so its locks cannot block the tenant deletion.
+			_connToLocal.rollback();
+			cleanupOnExit();
+			_connToLocal.commit();
+		}
+		catch (Exception ce) {
+			log("Unable to clean up after failed move: " + ce.getMessage());
+			cause.addSuppressed(ce);
+		}
 	}
 
 	/**
